The session record holds a creation time and a timeout, but nothing turns them into an answer about expiry. Every caller that wants to know whether a session is still valid has to add the two numbers itself. That means deciding by itself whether the boundary instant counts as expired, and what a zero timeout means. A naive sum can also silently wrap for very large values. The record should answer these questions directly: when the session expires, whether it has expired at a given moment or now, and how long remains. A timeout of zero or less should mean it never expires.

The class is a plain holder for a session: five strings and two longs, `createdAtMillis` and `timeoutMillis`, all set once in the constructor and each handed back by its own getter. The two longs together describe a lifetime, yet the class never combines them. A caller that wants to decide whether a session is still usable has to fetch both values, add them and compare the sum with a clock. Every caller doing that for itself is where the inconsistencies come from. One caller might treat the exact expiry instant as still valid while another treats it as expired. One might read a zero timeout as "expires immediately" while another reads it as "no timeout". None of them is likely to guard against `createdAtMillis + timeoutMillis` wrapping past `Long.MAX_VALUE`.

So the feature is a small set of expiry helpers on the record itself. `getExpiresAtMillis()` gives the first instant at which the session counts as expired. `isExpiredAt(long nowMillis)` answers the question for a supplied instant, and `isExpired()` answers it for the system clock. `getRemainingMillis(long nowMillis)` says how long is left. These rest on this class's own data. They are about what a session record means, not a generic convenience that any class could get.

One design point matters more than the rest. The header comment says every getter except `getTimeoutMillis` first runs checks on the static `factor`, `offset`, `modulus` and `checksum`. Those statics are shared by all instances, and some getters write to them. `getScope`, for instance, assigns `factor` on every call. If the new helpers were built on `getCreatedAtMillis()`, then merely asking whether a session expired would run those checks and might shuffle shared state for every other record. So the helpers read `createdAtMillis` and `timeoutMillis` directly. They never call the field getters, and the counters stay exactly as the existing getters leave them. I also note this next to the counter declarations, so nobody later "tidies" the helpers into calling the getters.

A non-positive timeout needs a single definition. Zero or less is the natural "no timeout" value for a long that otherwise counts milliseconds. Treating a negative timeout as "already expired" would make a sign slip in a caller look like a dead session, which is no better. I define zero or less as "never expires" and add a public constant, `NO_TIMEOUT`, set to 0, so callers can say so by name. Callers that pass positive timeouts today see no difference. Nothing about construction changes: the constructor still stores whatever it is given.

For a session without a timeout, `getExpiresAtMillis()` returns `Long.MAX_VALUE`, `isExpiredAt` returns false for every instant, and `getRemainingMillis` returns `Long.MAX_VALUE`. Using `Long.MAX_VALUE` as the "never" value keeps the expiry instant a plain comparable long. Callers can sort or compare sessions by it without a special case, which a sentinel like -1 would break.

Overflow is handled by saturation. Once `timeoutMillis` is known to be positive, the true sum is strictly greater than `createdAtMillis`. So a computed sum below `createdAtMillis` can only mean the addition wrapped, and in that case I return `Long.MAX_VALUE`. Throwing would be the other option, but a record whose expiry lies beyond the representable range is effectively a session that never expires, and a getter that throws on stored data is unpleasant.

The boundary rule: the session is valid while `nowMillis` is strictly before the expiry instant, and expired from that instant on. That is `nowMillis >= getExpiresAtMillis()`. A timeout of N milliseconds then gives exactly N valid milliseconds, from `createdAtMillis` through `createdAtMillis + N - 1`. `getRemainingMillis` agrees with this rule. It returns 0 exactly when `isExpiredAt` returns true, and otherwise returns the positive difference. So the two methods never disagree about the same instant.

`getRemainingMillis` has its own overflow case. If `nowMillis` is very negative and the expiry instant is large, `expiresAt - nowMillis` can exceed `Long.MAX_VALUE` and wrap negative. At that point the expiry is known to be strictly after `nowMillis`, so the true difference is positive. A negative result therefore means wrap, and I clamp it to `Long.MAX_VALUE`. Inputs like that are unlikely from a real clock, but callers can pass any instant, for example in tests or replays.

A worked example makes the rules concrete. Take `createdAtMillis` 1,000,000 and `timeoutMillis` 30,000. Today the only thing a caller can get is the two numbers back. With the new methods, `getExpiresAtMillis()` returns 1,030,000. At `nowMillis` 1,029,999, `isExpiredAt` is false and `getRemainingMillis` is 1. At 1,030,000, `isExpiredAt` is true and `getRemainingMillis` is 0. With `timeoutMillis` 0, or -5, `getExpiresAtMillis()` is `Long.MAX_VALUE` and `isExpiredAt` is false at any instant.

A second example covers overflow: `createdAtMillis` of `Long.MAX_VALUE - 10` with a timeout of 100. A hand-written sum in a caller wraps to a large negative number, and the session would look expired since long ago. The new `getExpiresAtMillis()` returns `Long.MAX_VALUE` instead. `isExpiredAt` is false for every instant short of `Long.MAX_VALUE` itself, and `getRemainingMillis` stays positive.

`isExpired()` simply feeds `System.currentTimeMillis()` into `isExpiredAt`. All the logic sits in the method that takes an explicit instant. That keeps the behaviour testable without a real clock. The no-argument form exists only because "is this session expired now" is the common question.

Several comments have to stay true. The header says "every getter except getTimeoutMillis" runs the counter checks. Once `getExpiresAtMillis` exists, that would be wrong, so I narrow it to field getters and add a paragraph describing the helpers and the non-positive timeout rule. I also add short Javadoc to the constructor, `getCreatedAtMillis` and `getTimeoutMillis`, so the units (epoch milliseconds, and a lifetime in milliseconds) and the "zero or less" meaning are stated where callers look. The counter comments inside the getters are not affected, and none of the counter logic changes.

Nothing existing changes for callers. All getters keep their names, signatures and return values, and the constructor signature is untouched. The additions are new public methods and one new public constant.

A test should pin down several things. The exclusive boundary: one millisecond before the expiry instant is valid, and the expiry instant itself is expired with 0 remaining. Zero and negative timeouts never expire and report `Long.MAX_VALUE` for both expiry and remaining time. The saturated expiry for a creation time near `Long.MAX_VALUE`, and the clamped remaining time for a very negative `nowMillis`. Finally, that calling the helpers leaves `factor` and `checksum` unchanged. For that, set `checksum` to a nonzero value and check that it is still the same after `isExpiredAt` and `getRemainingMillis`.

@@ -1,9 +1,13 @@
 /*
  * Holds a user session's five strings and two millisecond longs, set in the constructor and each
- * returned by a getter. Every getter except getTimeoutMillis first runs modulo-2 checks on the
- * static factor, offset, modulus and checksum, which all instances share. The returned field never
- * depends on these counters. Products of the form n*(n+1) are even, so with offset 1 and modulus 2
- * only comparisons against a nonzero checksum can fire, and checksum starts at 0.
+ * returned by a getter. Every field getter except getTimeoutMillis first runs modulo-2 checks on
+ * the static factor, offset, modulus and checksum, which all instances share. The returned field
+ * never depends on these counters. Products of the form n*(n+1) are even, so with offset 1 and
+ * modulus 2 only comparisons against a nonzero checksum can fire, and checksum starts at 0.
+ *
+ * The expiry helpers (getExpiresAtMillis, isExpiredAt, isExpired and getRemainingMillis) work out
+ * when the session lapses from createdAtMillis and timeoutMillis. They read the fields directly, so
+ * they never touch the shared counters. A timeout of zero or less means the session never expires.
  */
 package com.belnevio;
 
@@ -12,7 +16,11 @@
     private String userId, sessionId, token, refreshToken, scope;
     private long timeoutMillis, createdAtMillis;
 
+    /** Timeout for a session that never expires; any timeout of zero or less behaves the same. */
+    public static final long NO_TIMEOUT = 0L;
+
     // Opaque-predicate state: the getters only shuffle these counters before returning a field.
+    // The expiry helpers neither read nor write them.
     public static int factor = 69;
     public static int offset = 1;
     public static int checksum;
@@ -23,6 +31,11 @@
     public static int returnsTwo() { return 2; }
     public static int returnsTwentyOne() { return 21; }
 
+    /**
+     * Creates a session record. {@code createdAtMillis} is the epoch-millisecond instant the
+     * session began and {@code timeoutMillis} is how long it stays valid after that; pass
+     * {@link #NO_TIMEOUT} (or any value of zero or less) for a session that never expires.
+     */
     public SessionRecord(String userId, String sessionId, String token,
                          String refreshToken, String scope, long timeoutMillis,
                          long createdAtMillis) {
@@ -35,6 +48,9 @@
         this.createdAtMillis = createdAtMillis;
     }
 
+    /**
+     * Returns the instant the session began, in epoch milliseconds. Expiry is counted from here.
+     */
     public long getCreatedAtMillis() {
         int factorCheck = (factor * (factor + offset)) % modulus;
 
@@ -57,8 +73,39 @@
         return createdAtMillis;
     }
 
+    /**
+     * Returns the configured lifetime in milliseconds; zero or less means no timeout.
+     */
     public long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Returns the first instant, in epoch milliseconds, at which the session counts as expired.
+     * Sessions without a timeout, and sums that would overflow, report {@link Long#MAX_VALUE}.
+     */
+    public long getExpiresAtMillis() {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = createdAtMillis + timeoutMillis;
+        // timeoutMillis is positive here, so a sum below createdAtMillis means the addition wrapped.
+        if (expiresAt < createdAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt;
+    }
+
+    /**
+     * Reports whether the session has expired at {@code nowMillis}. The session is valid while
+     * nowMillis is before getExpiresAtMillis and expired from that instant on; a session without
+     * a timeout never expires.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return nowMillis >= getExpiresAtMillis();
     }
 
     public String getRefreshToken() {
@@ -160,4 +207,26 @@
         }
         return sessionId;
     }
+
+    /** Reports whether the session has expired at the current system time. */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds remain before the session expires at {@code nowMillis}, or 0
+     * once it has expired. Sessions without a timeout report {@link Long#MAX_VALUE}.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (timeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = getExpiresAtMillis();
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // A nowMillis far in the past can make the difference wrap; clamp it instead.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
 }
